Logout is covered by a single test today, and only after an ordinary account login. That test checks just that the logged-out block of the home menu becomes visible. Nothing checks that the logged-in block also disappears. Nothing checks that logout after a Renren sign-in stops the saved platform login from signing the user in again at the next start. Nothing checks that another account can sign in from the same home screen after logout and that the menu then shows the new user. Logout is where stale sessions come from, so these paths need pinning down.

The logout coverage sits in nextStartLogsInByItselfAndLogoutStopsThat. It signs in through a Login screen and clears MyApplication.userInfo to act as a fresh start. It opens the home screen, which signs the account in again from what was saved, and then clicks sysmain_login_logout. Right after the click it asserts three things: userInfo is null, GetAuth.authType is NO_LOGIN, and sysmain_unlogin is VISIBLE. A further startHome and settle then show that the next start stays signed out.

The menu check is one-sided. menuShowsUser, used for the signed-in state, requires three things: sysmain_islogin VISIBLE, sysmain_unlogin GONE, and the name label equal to the name. The logged-out side only asks that sysmain_unlogin be VISIBLE. A logout handler could show the logged-out block and leave the user block with the old name on screen, and the test would still pass. Two panels side by side, one saying "log in" and one showing a name, is exactly the stale state a user would notice. I want the logged-out check to be as strict as the logged-in one.

Second, the only start after logout the test covers is one whose saved data came from an account login. The file also has a platform path. renrenSignInLogsInAgainOnTheNextStart shows that a Renren sign-in is brought back at the next start with the same yh_id. anAutoLoginThatCannotReachTheServerLetsTheHomeScreenWork shows that the start routine probably branches on is_platform_login. Logout could clear the account credentials and leave the platform flag or id behind. Then the next start after a Renren logout would sign the user straight back in, and no test would notice. That needs its own case.

Third, no test goes back into the app after logout. The first test shows the home screen asking for Login and taking result 21, but only on a home screen that was never signed in. After logout the same SysMain instance has to accept a new result and redraw the menu with a different user. The old name must not stay in the label, and the logged-out block must not stay up.

For the strict menu check I add a companion to menuShowsUser. It is true when sysmain_unlogin is VISIBLE and sysmain_islogin is GONE. I mirror the existing helper rather than write visibility asserts inline in each test. Its doc comment already states that GONE, not INVISIBLE, is the standard, and the reverse state should use the same standard. In the existing test I replace the lone assertEquals on sysmain_unlogin with this helper. That keeps the VISIBLE check and adds the GONE check on the user block, so nothing is loosened. The comment above that spot says logout must "show the logged-out block at once". I reword it to say the menu switches to the logged-out block and hides the user block, so it stays true.

The new cases each start with "sign in through a Login screen with this account and password, and wait until it finishes". The existing test writes those five lines out. I pull them into a small helper that returns the Login, so callers can still read the result code from its shadow. The helper's comment says it is only for logins expected to succeed. waitForResult waits on isFinishing, and a refused login never finishes, as wrongPasswordShowsTheServersMessage shows by asserting the opposite. I use the helper in the existing logout test too, since that test is the one I am extending. I leave the first test alone, because there the Login is built around a request taken from SysMain and the inline steps read better next to that.

For the platform case I follow the Renren test's opening. Click sysmain_login_renren, wait for the result, check that the platform is "Renren", keep the username, clear userInfo, start the home screen, and check that menuShowsUser holds for that name. That part restates what the Renren test already proves. It is needed here because the logout must happen on a home screen that was signed in by the platform path at start. Then come the same three logout checks as the account case, with the strict menu check, and then another startHome plus settle with userInfo still null. With the present lines there is no such case at all. With the new one, a logout that leaves the platform data behind makes the final assertNull fail: the second start signs the Renren user in again and userInfo holds that user.

For the switch of account, I sign in a first account with the helper, clear userInfo, start the home screen, and confirm that the first name is shown. Then I log out and confirm the strict logged-out menu. Next I click sysmain_login on that same SysMain and take the recorded request. I check it targets Login, as the first test does, and sign in a second newAccount() with password 123456 through the helper. I then assert that the result code is 21 and that userInfo holds the second account. Finally I hand result 21 back with receiveResult and check menuShowsUser against the name now in userInfo. As in the first test, I read the expected name from userInfo rather than writing it out.

Example: first account A, then logout, then account B. Today this sequence is not run. With the new test, after logout, sysmain_unlogin must read VISIBLE and sysmain_islogin GONE. After the second sign-in, userInfo.getAccount() must equal B. The label must equal B's username and sysmain_unlogin must be GONE again. If the handler for result 21 only redraws on a never-signed-in screen and leaves the logged-out block up, the last assertion catches it.

A few edge cases. getNextStartedActivityForResult returns the next recorded start. In the switch test, nothing before the sysmain_login click starts an activity for a result from this SysMain. The startHome before it probably records no such start, because the first test takes the same call right after startHome and gets Login. So the request I take should be the Login one, and the class-name assert guards that. newAccount() is called twice in one test; its accounts are probably unique on the server, as the other tests rely on. In any case the account assertion tells the two apart even if the usernames happened to match. The auto-login at startHome is awaited through MyApplication.isLogining, which is why each new case can read userInfo right after startHome.

Static state matters too. These tests set and clear MyApplication.userInfo, GetAuth.authType and the shared preferences. Each new case therefore brings its own starting state: it signs in fresh and clears userInfo by hand before the home screen, as the existing tests do. Neither new case depends on the other or on test order.

I leave the QQ test as it is. Logout after QQ would go down the same platform path as Renren. One platform case is enough to show that logout clears platform data, and a second would repeat it. Nothing in the production code changes. These are test cases and two private helpers, so no other class is affected.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Signs in through a Login screen of its own with the given account and password and waits
+	 * until that screen finishes. Only for logins that are expected to succeed, as a refused one
+	 * never finishes. The Login is returned so that its result code can still be read.
+	 */
+	private Login signIn(String account, String password) {
+		Login login = openLogin();
+		type(login, R.id.sysmain_login_account, account);
+		type(login, R.id.sysmain_login_password, password);
+		login.findViewById(R.id.sysmain_login_loginBtn).performClick();
+		waitForResult(login);
+		return login;
+	}
+
+	/**
 	 * Replaces the whole text of the view with the given id, which must be an EditText in that
 	 * activity or the cast or the call fails.
 	 */
@@ -92,6 +106,15 @@
 		return main.findViewById(R.id.sysmain_islogin).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.sysmain_unlogin).getVisibility() == View.GONE
 				&& name.equals(((TextView) main.findViewById(R.id.sysmain_login_username)).getText().toString());
+	}
+
+	/**
+	 * The reverse of menuShowsUser: the logged-out block is VISIBLE and the logged-in block is
+	 * GONE, not merely INVISIBLE, so nothing of the previous user stays on the menu.
+	 */
+	private boolean menuShowsNoUser(SysMain main) {
+		return main.findViewById(R.id.sysmain_unlogin).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.sysmain_islogin).getVisibility() == View.GONE;
 	}
 
 	@Test
@@ -198,11 +221,7 @@
 	@Test
 	public void nextStartLogsInByItselfAndLogoutStopsThat() throws Exception {
 		String account = newAccount();
-		Login login = openLogin();
-		type(login, R.id.sysmain_login_account, account);
-		type(login, R.id.sysmain_login_password, "123456");
-		login.findViewById(R.id.sysmain_login_loginBtn).performClick();
-		waitForResult(login);
+		signIn(account, "123456");
 		String name = MyApplication.userInfo.getUsername();
 		// Clearing userInfo acts as a fresh start. Only what the login above left saved can sign
 		// the account in again at startHome.
@@ -213,11 +232,11 @@
 		assertTrue(menuShowsUser(main, name));
 
 		// Nothing is awaited after the click, so logout must clear userInfo, set authType to
-		// NO_LOGIN and show the logged-out block at once.
+		// NO_LOGIN and switch the menu to the logged-out block, hiding the user block, at once.
 		main.findViewById(R.id.sysmain_login_logout).performClick();
 		assertNull(MyApplication.userInfo);
 		assertEquals(GetAuth.Auth.NO_LOGIN, GetAuth.authType);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sysmain_unlogin).getVisibility());
+		assertTrue(menuShowsNoUser(main));
 		// A further home screen plus settle gives any automatic login its chance to run. userInfo
 		// staying null shows that logout also stopped the next start from signing in.
 		startHome();
@@ -236,6 +255,32 @@
 		assertEquals("QQ", MyApplication.userInfo.getPlatform());
 		assertEquals(QQ.mQQAuth.getQQToken().getOpenId(),
 				new SharedPrenfenceUtil(login).getStringValue("platform_id", ""));
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherAccountShowsTheNewUser() throws Exception {
+		String first = newAccount();
+		signIn(first, "123456");
+		String firstName = MyApplication.userInfo.getUsername();
+		MyApplication.userInfo = null;
+		SysMain main = startHome();
+		assertTrue(menuShowsUser(main, firstName));
+
+		main.findViewById(R.id.sysmain_login_logout).performClick();
+		assertTrue(menuShowsNoUser(main));
+
+		// After logout the same home screen asks for Login again, and a second account signs in
+		// there. The menu must then show that account, not the first one or the logged-out block.
+		String second = newAccount();
+		main.findViewById(R.id.sysmain_login).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Login.class.getName(), request.intent.getComponent().getClassName());
+		Login login = signIn(second, "123456");
+		assertEquals(21, shadowOf(login).getResultCode());
+		assertEquals(second, MyApplication.userInfo.getAccount());
+
+		shadowOf(main).receiveResult(request.intent, 21, null);
+		assertTrue(menuShowsUser(main, MyApplication.userInfo.getUsername()));
 	}
 
 	@Test
@@ -298,6 +343,30 @@
 	}
 
 	@Test
+	public void logoutAfterAPlatformSignInStopsTheNextStart() throws Exception {
+		Login login = openLogin();
+		login.findViewById(R.id.sysmain_login_renren).performClick();
+		waitForResult(login);
+		assertEquals("Renren", MyApplication.userInfo.getPlatform());
+		String name = MyApplication.userInfo.getUsername();
+		MyApplication.userInfo = null;
+
+		// As in the test above, the saved platform sign-in brings the user back at this start.
+		SysMain main = startHome();
+		assertTrue(menuShowsUser(main, name));
+
+		main.findViewById(R.id.sysmain_login_logout).performClick();
+		assertNull(MyApplication.userInfo);
+		assertEquals(GetAuth.Auth.NO_LOGIN, GetAuth.authType);
+		assertTrue(menuShowsNoUser(main));
+		// Logout must stop the platform path as well as the account path, so a further start
+		// leaves the user signed out.
+		startHome();
+		settle();
+		assertNull(MyApplication.userInfo);
+	}
+
+	@Test
 	public void membershipFollowsPaidOrdersOnly() throws Exception {
 		// Profession 17 is the one whose membership is checked. A fresh login with no paid order
 		// must reach LOGIN_NO_AUTH.
